The video list always shows thumbnails centre-cropped. The downloader's fitXY option is hard-wired off, so a screen that wants whole, stretched or centred thumbnails has no way to get them. The activity should be able to choose how thumbnails fill their row, either when the adapter is built or later. Stretching to fill should make the downloader produce fitXY images to match. Changing the choice should take effect on the rows already shown. An adapter built the way it is today must look and behave exactly as it does now.

Today getView sets the thumbnail's scale type in two places, and both set ImageView.ScaleType.CENTER_CROP. One is the cache-hit branch, where the cached Drawable is put straight into the ImageView. The other is the miss branch, where the default_back image and then an AsyncDrawable are set. In that same branch the BatchImageDownloader gets fitXY = false before util.execute starts it. Nothing in the adapter lets a caller influence either setting. Its only constructor takes a Context and the list, and the activity builds it with new video_adapter(this, m_video).

The need is a thumbnail layout option that belongs to this adapter alone. Other screens may want thumbnails letterboxed (FIT_CENTER) or stretched to the row (FIT_XY) instead of cropped. Video stills with burned-in text or logos near the edges lose information under centre crop. Because the hard-coded value appears twice, and fitXY is set separately, changing it by hand means touching three lines that must agree. Two of them, the cache-hit and miss scale types, must always match, or a row looks different depending on whether its image was cached.

I am keeping the setting in one private field, mThumbScaleType, which defaults to CENTER_CROP. Both branches read it. I considered a plain boolean for fitXY, since that is the only knob the downloader exposes. That would not cover FIT_CENTER or other ImageView layouts, and the ImageView's scale type is what decides how the picture looks. So the scale type is the primary setting, and the downloader's fitXY is derived from it by a small isFitXY helper: true only when the choice is FIT_XY. With the default this gives false, exactly what is set today.

The caller can set the option in two ways. A second constructor takes the scale type and delegates to the existing one, then applies the choice. A public setThumbnailScaleType does the same at any time, with getThumbnailScaleType beside it. The existing two-argument constructor is untouched, so the activity's call compiles and yields the same centre-cropped rows. The setter treats null as a request for the default instead of storing it. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so visible rows are rebound with the new layout. Calling it from the constructor is harmless, because no observer is registered yet.

The main edge case is the cache. Images in mImage_Cache were fetched by a downloader whose fitXY matched the setting at that time. The downloader probably scales the bitmap differently when fitXY is on. When the choice moves into or out of FIT_XY, reusing those cached drawables would mix the two kinds. So the setter clears mImage_Cache only when the derived fitXY value flips. Switching between CENTER_CROP and FIT_CENTER keeps the cache, since only the ImageView's layout changes. A download already running when the switch happens can still put an image fetched the old way into the cache afterwards. I accept that as a rare, cosmetic leftover rather than tracking in-flight tasks, which would need knowledge of the downloader this adapter does not have.

The comment above the miss branch states that fitXY is turned off on the downloader before it starts. That is no longer always true, so it now says that fitXY follows the chosen scale type. The class header gains a sentence about the default and what FIT_XY implies. The statement that the AsyncDrawable replaces the default image at once is still correct and stays. I leave the default_back placeholder alone, since the option is about layout, not about which image is shown while loading.

Here are two examples. With new video_adapter(this, m_video), as the activity builds it, mThumbScaleType is CENTER_CROP. A cached URL gets setScaleType(CENTER_CROP), and a missing URL gets setScaleType(CENTER_CROP) and batchDownloader.fitXY = false, the same values as today. With new video_adapter(this, m_video, ImageView.ScaleType.FIT_XY), both branches set FIT_XY and the downloader receives fitXY = true. The cache is empty at construction, so the clear triggered by the flip costs nothing.

For a later change, suppose setThumbnailScaleType(FIT_CENTER) is called on the default adapter. isFitXY stays false, so the cache is kept, rows are rebound with FIT_CENTER, and new downloads still use fitXY = false. If setThumbnailScaleType(FIT_XY) is called after that, isFitXY flips to true, the cache is emptied, and every visible row goes through the miss branch again with fitXY = true.

A test should pin down these points. The default constructor reports CENTER_CROP and starts downloads with fitXY false. Passing null to the setter yields CENTER_CROP. Setting the current value neither clears the cache nor notifies observers. Moving between two non-FIT_XY types keeps cached entries. Moving into or out of FIT_XY leaves mImage_Cache empty. A registered DataSetObserver should see onChanged exactly once per effective change. A bound row's ImageView should report the chosen scale type in both the cached and the uncached case.

@@ -2,7 +2,8 @@
  * Binds videotec items to rows showing a thumbnail, title and time. Thumbnails are looked up in
  * mImage_Cache by image URL. On a miss, the row gets an AsyncDrawable tied to a
  * BatchImageDownloader, which receives the ImageView and the cache and is started through
- * util.execute.
+ * util.execute. Thumbnails use centre crop unless the caller chooses another scale type;
+ * choosing FIT_XY also asks the downloader for fitXY images.
  */
 package news.dz;
 
@@ -22,6 +23,8 @@
     public ArrayList<videotec> m_video;
     private Context mContext;
  	public HashMap<String,Drawable> mImage_Cache;
+ 	// How thumbnails are laid out in their ImageView. Centre crop unless the caller asks otherwise.
+ 	private ImageView.ScaleType mThumbScaleType = ImageView.ScaleType.CENTER_CROP;
  	
     public video_adapter(Context c,ArrayList<videotec> _m_video) {
         mContext = c;
@@ -29,6 +32,39 @@
         mImage_Cache = new HashMap<String,Drawable>();
        
     }
+    public video_adapter(Context c,ArrayList<videotec> _m_video, ImageView.ScaleType thumbScaleType) {
+        this(c, _m_video);
+        setThumbnailScaleType(thumbScaleType);
+    }
+
+    /**
+     * Chooses how thumbnails fill their row. Passing null restores centre crop.
+     * Switching into or out of FIT_XY empties the thumbnail cache, since images are
+     * downloaded with fitXY matching that choice. Rows are rebound right away.
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        if (scaleType == mThumbScaleType) {
+            return;
+        }
+        boolean wasFitXY = isFitXY();
+        mThumbScaleType = scaleType;
+        if (wasFitXY != isFitXY()) {
+            mImage_Cache.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getThumbnailScaleType() {
+        return mThumbScaleType;
+    }
+
+    private boolean isFitXY() {
+        return mThumbScaleType == ImageView.ScaleType.FIT_XY;
+    }
+
     public int getCount() {
         return m_video.size();
     }
@@ -56,17 +92,17 @@
         if(mImage_Cache.containsKey(o.getImgUrl()))
         {
         	img.setImageDrawable(mImage_Cache.get(o.getImgUrl()));
-        	img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	img.setScaleType(mThumbScaleType);
         }
         else
         {
        	   
         	// The AsyncDrawable, built with no bitmap and the downloader, replaces this default
-        	// image at once. fitXY is turned off on the downloader before it starts.
+        	// image at once. The downloader's fitXY follows the chosen scale type before it starts.
         	img.setImageResource(R.drawable.default_back);
-        	img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	img.setScaleType(mThumbScaleType);
        	   BatchImageDownloader batchDownloader = new BatchImageDownloader(img, mImage_Cache);
-     	   batchDownloader.fitXY = false;  
+     	   batchDownloader.fitXY = isFitXY();  
   		   AsyncDrawable asyncDrawable =  new AsyncDrawable(mContext.getResources(), null , batchDownloader);
  		   img.setImageDrawable(asyncDrawable);
   		   util.execute(batchDownloader,o.getImgUrl());
